The view-only seat map fragment reads an advisory text from its arguments, but its factory offers no way to supply one, so the text is always missing for fragments created that way. Let callers pass an optional advisory when creating the fragment, leaving existing calls unaffected.

The reading half of this feature is already there: onCreate takes ARG_ADVISORY out of the arguments and keeps it in mAdvisoryMessage. The writing half is not. newInstance accepts only a CabinSeatMapViewOnly and puts only ARG_CABINSEATMAP into the bundle, so a fragment built through it always ends up with a null advisory. A caller who has a text to show would have to alter the arguments bundle by hand after the factory returns, which defeats the point of having a factory.

I want a second form of newInstance that takes the cabin map and the advisory text, with the existing one-argument form delegating to it with null. The pager fragment calls newInstance with just the cabin model, so that signature has to stay. A setter on the fragment would be the other route, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored, and onCreate already looks there. Using ARG_ADVISORY as the key means the reading side needs no new code.

With a null text I leave the key out instead of storing a null value, so the bundle from the one-argument form holds exactly what it holds today. For newInstance(cabin), mAdvisoryMessage is null now and stays null. For a text such as "Seats may change", there is no factory call that carries it at present; with the new form, getString returns "Seats may change" in onCreate. An empty string is passed through as given, since deciding whether blank text deserves display probably belongs to the drawing code. How that code presents a non-null advisory still has to be checked on a device.

The comment in onCreate says newInstance stores only the cabin map, which stops being true, so it has to describe the optional text instead. A test should pin down that the one-argument form leaves ARG_ADVISORY absent, that the two-argument form stores both values, and that a null advisory behaves like the one-argument form.

@@ -38,9 +38,21 @@
     }
 
     public static SeatMapViewOnlyFragment newInstance(CabinSeatMapViewOnly cabinseatmap) {
+        return newInstance(cabinseatmap, null);
+    }
+
+    /**
+     * Creates the fragment with an advisory text to go with the seat map. A null text means there
+     * is no advisory, and the argument is then left out.
+     */
+    public static SeatMapViewOnlyFragment newInstance(CabinSeatMapViewOnly cabinseatmap,
+                                                      String advisoryMessage) {
         SeatMapViewOnlyFragment fragment = new SeatMapViewOnlyFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_CABINSEATMAP, cabinseatmap);
+        if (advisoryMessage != null) {
+            args.putString(ARG_ADVISORY, advisoryMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +63,8 @@
         Bundle args = getArguments();
         if (args != null) {
             mCabinSeatMap = args.getParcelable(ARG_CABINSEATMAP);
-            // getString returns null when the key is absent, and newInstance stores only the cabin
-            // map.
+            // getString returns null when the key is absent, which is the case when newInstance was
+            // given no advisory text.
             mAdvisoryMessage = args.getString(ARG_ADVISORY);
 
         }
